When someone scrolls down the house list and then changes a filter, the reloaded results keep the old scroll position, so the best matches can sit out of sight above. The list should show the filtered results from the first one, while an ordinary refresh leaves the position alone.

When fresh rows replace old ones, the present code clears `mAdapter.mList`, assigns `houseModels` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, and a `ListView` tries to hold its position across a data change. That suits the same query being reloaded, but after a filter change the rows are a different set, and the old offset means nothing for them.

Suppose the first visible position is 34, the list has one header view, and the filtered reply holds 10 rows. Today position 34 no longer exists, so the list settles near its end and the user has to scroll up to find the first match. With the new lines, 34 is not below the header count of 1, so `setSelection(1)` puts the first result at the top. If the first visible position is 0, the header is still on screen and the results start right under it, so I leave the list where it is and don't push the header away.

I could call `setSelection(0)` every time, but that goes back to the header instead of the results and would also disturb a plain pull-to-refresh. Calling `initAdapter` again would reset the position too, at the cost of rebuilding the adapter for what is only a scroll matter. Using `isFilter` as the condition keeps the move to filter changes. That flag is probably set by the filter handlers before they start the reload; it still has to be checked that nothing clears it before this branch runs.

The header count has to come from `getHeaderViewsCount()` and not a fixed 1, since the header is added by `initHead()` only once `returnHome` is called and may be absent when the first filter is applied. The move also has to follow `notifyDataSetChanged()`, so that it applies to the new rows. A test should pin down three cases: filtered while scrolled down, filtered with the header visible, and an unfiltered refresh while scrolled down, where only the first moves the list.

@@ -617,6 +617,11 @@
                     mAdapter.mList.clear();
                     mAdapter.mList = houseModels;
                     mAdapter.notifyDataSetChanged();
+                    // A filter change brings a different set of rows, so the old scroll position
+                    // means nothing for it; a plain refresh keeps the position.
+                    if (isFilter) {
+                        showFirstResult();
+                    }
                 }
 
             } else {
@@ -663,6 +668,18 @@
         initHead();
     }
 
+    /**
+     * Brings the first listing to the top of the list. While a header is still on screen the
+     * results already start below it, so the list is left where it is.
+     */
+    void showFirstResult() {
+        // The header is added only once the banner data has arrived, so the count can be 0.
+        int firstResult = mListView.getHeaderViewsCount();
+        if (mListView.getFirstVisiblePosition() >= firstResult) {
+            mListView.setSelection(firstResult);
+        }
+    }
+
     void initAdapter(List<NewHouseModel> houseModels) {
         mAdapter = new NewHouseAdapter(context, houseModels, R.layout.activity_my_release_item);
         mListView.setAdapter(mAdapter);
